This class can only hand out its AppState through get(), which is typed as Object, so any code that wants the state has to cast. There is also no way to build an AppState the same way from values a caller already holds, such as in tests or when a value is overridden, short of calling the AppState constructor directly. I want a typed way to get the AppState and a static way to build one from resolved values, in the same argument order. get() must behave exactly as it does now.

Today get() is declared to return Object, as the Supplier contract allows. It reads each of the seven providers once, in the order context, repository, event data, session state, analytics, settings, string, and passes the results straight to the AppState constructor. The value is really always an AppState, but the declared type hides that. A caller who wants to use the result has to write a cast, and the compiler cannot check it.

The second gap is construction from values that are already resolved. The wiring from seven values to an AppState lives only inside get(), behind the providers. A test that already has a Context, a Repository2 and so on has to wrap each one in a Provider just to reach that line, or call the AppState constructor itself. Doing the latter duplicates knowledge of the argument order, and the constructor comment already warns that this order differs from the field order.

I considered changing get()'s return type to AppState, since Java allows covariant returns. I don't know for sure how Supplier declares get(), though, and widening or narrowing an interface override is the kind of change that can break a build far from here. So I leave get() declared as Object. I add a separate public getAppState() that holds the current body and returns AppState, and get() simply returns getAppState(). I also add a static newInstance() that takes the seven resolved values in the same order as create() and the constructor, and calls new AppState with them. getAppState() then calls newInstance() instead of the constructor, so the mapping from values to AppState exists in exactly one place.

Behaviour has to stay the same. Each provider is still called exactly once per get() in the same order, because the sequence of provider reads moves unchanged into getAppState(). Every call still produces a new AppState, because newInstance() calls the constructor each time and does not cache. Whether a provider hands back a shared or a fresh object is still up to that provider. Nothing is read at construction, so the header comment about resolving values per call stays true. I extend that comment to mention the two new entry points, and the in-method comment about call order still describes the body where it now sits.

Take a caller that today writes (AppState) provider.get(). It gets an AppState built from the seven provider values, and the cast is unchecked. Afterwards that line still works and yields the same kind of object. The same caller can instead write provider.getAppState() and get an AppState with no cast. A test holding a Context c and six other values can call ComponentProvider.newInstance(c, repo, data, session, analytics, settings, "x"). That builds the same AppState that get() would build if its providers returned those values.

A test should check several things. get() and getAppState() each read every provider exactly once per call, in the stated order. Two calls return distinct AppState instances. newInstance() passes its arguments through in order, so for example the string argument lands in the AppState's string slot and not in some other one.

@@ -2,7 +2,8 @@
  * Builds a new AppState on each get() call, taking one value from each of seven injected
  * providers. create() is a static shortcut to the constructor with the same parameter order. The
  * providers are only stored at construction and none is read until get() runs, so their values are
- * resolved at each call rather than once.
+ * resolved at each call rather than once. getAppState() does the same as get() but is typed as
+ * AppState, and newInstance() builds an AppState from values that are already resolved.
  */
 package garteto;
 
@@ -35,8 +36,23 @@
         return new ComponentProvider(contextProvider, repositoryProvider, eventDataProvider, sessionStateProvider, analyticsProvider, settingsProvider, stringProvider);
     }
     
+    /**
+     * Builds an AppState from already resolved values without reading any provider. The parameter
+     * order matches create() and the AppState constructor.
+     */
+    public static AppState newInstance(final Context context, final Repository2 repository, final AppEventData eventData, final SessionState sessionState, final Analytics2 analytics, final Settings settings, final String s) {
+        return new AppState(context, repository, eventData, sessionState, analytics, settings, s);
+    }
+    
     @Override
     public final Object get() {
+        return this.getAppState();
+    }
+    
+    /**
+     * Same as get(), but typed as AppState so callers need no cast.
+     */
+    public final AppState getAppState() {
         // Each provider is called once per get(), in the order of the AppState constructor
         // arguments; whether a call returns a fresh or shared instance is up to that provider.
         final Context context = this.contextProvider.get();
@@ -46,6 +62,6 @@
         final Analytics2 analytics = this.analyticsProvider.get();
         final Settings settings = this.settingsProvider.get();
         final String s = this.stringProvider.get();
-        return new AppState(context, repository, eventData, sessionState, analytics, settings, s);
+        return newInstance(context, repository, eventData, sessionState, analytics, settings, s);
     }
 }
